UseCouponParam stores the customer name and phone number exactly as passed, so blank or padded form input goes into the coupon request as is. Callers should be able to chain withCustomer(name, tel), which trims both and treats blank as absent. Direct construction must behave as before.

In the constructor, customerName and customerTel are nullable and default to null, so the request already has a way to say that a customer detail is absent. What it lacks is any treatment of text that comes from an input field. Such a field yields an empty or padded string, never null, and the constructor stores whatever it receives. The class has no body, so each caller has to convert blank text to null itself, and forgetting to do so puts a meaningless value under CustomerName or CustomerTel.

I want withCustomer to take both details, clean them and return the same request, so it can follow the constructor call directly. CouponProcessor builds a UseCouponParam and the useCoupon functions accept one, so returning that type lets a caller adopt the method without changing anything else. Cleaning inside the constructor or in the property setters would also be possible, but it would silently alter what existing callers send. An explicit method leaves the parameters, their defaults and their SerializedName values alone. I limit the cleaning to trimming, because removing separators inside a phone number would assume a format that the server may not share.

Take a name of two spaces and a phone number of " 0900000000 ". Passed to the constructor, both are stored unchanged, spaces included. Passed to withCustomer, they leave customerName null and customerTel equal to "0900000000". Null arguments stay null. Every call assigns both properties, so a second call with a blank phone number clears the earlier one instead of leaving it paired with another customer's name.

Tests should pin down those cases, the returned instance being the same object, and constructor arguments still being stored untouched. The method adds no field, so the set of serialized names does not grow. Gson leaves null fields out by default, so a blank detail probably disappears from the JSON body, though that depends on how the converter is configured and is worth checking.

@@ -18,6 +18,8 @@
         @field:ColumnMapping(columnName = "BranchName") @field:SerializedName("BranchName") var branchName: String = SessionCache.instance.branchName ?: "",
         @field:ColumnMapping(columnName = "CouponCode") @field:SerializedName("CouponCode") var couponCode: String,
         @field:ColumnMapping(columnName = "CouponCodeId") @field:SerializedName("CouponCodeId") var couponCodeId: Int,
+        // Customer details are optional and stored as given; use withCustomer for typed input,
+        // so that blank text counts as absent
         @field:ColumnMapping(columnName = "CustomerName") @field:SerializedName("CustomerName") var customerName: String? = null,
         @field:ColumnMapping(columnName = "CustomerTel") @field:SerializedName("CustomerTel") var customerTel: String? = null,
         // Qualified name: the parameter of the same name would shadow the enum
@@ -28,4 +30,20 @@
         @field:ColumnMapping(columnName = "OrderId") @field:SerializedName("OrderId") var orderId: String,
         @field:ColumnMapping(columnName = "SARefId") @field:SerializedName("SARefId") var saRefId: String,
         @field:ColumnMapping(columnName = "SARefNo") @field:SerializedName("SARefNo") var saRefNo: String
-)
+) {
+
+    /**
+     * Sets both customer details from typed input and returns this request, so that the call can
+     * follow the constructor. Each value is trimmed, and a blank one becomes null. Every call
+     * replaces both details.
+     */
+    fun withCustomer(name: String?, tel: String?): UseCouponParam {
+        customerName = cleanDetail(name)
+        customerTel = cleanDetail(tel)
+        return this
+    }
+
+    private fun cleanDetail(detail: String?): String? {
+        return detail?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
